The theme list item for the MIUI 11 style shows a full copy of the incoming-call screen. Today the view holder finds the avatar, contact name, number, reply text, background and call button views, but keeps none of them after construction. Only the card, overlay, radio button, preview button and title reach the adapter. The adapter therefore cannot bind the chosen contact, photo or button artwork into the preview, so every item looks the same. The holder should let the adapter reach every content-bearing view of the preview.

Right now the constructor calls `findViewById` for every view in the item. It stores five of the results in public fields: `cardView`, `backgroundOverlay`, `checkBox`, `previewButton` and `titleText`. The rest, such as `previewLayout`, `layoutBackground`, `ivBackground`, `ivAvatar`, `tvContactName`, `tvContactNumber`, `tvReplyWithMessage`, `btnAnswer`, `btnReject` and `ivArrowUp`, go into local variables. Those lookups are wasted, because the references are unreachable once the constructor returns. The constructor's own comment admits this: the adapter cannot change the avatar, name or button images. The adapter only sets the title text, the checked state and three click listeners. The preview card can only ever show what the layout hard-codes.

The cause is simply scope. The views are found, but they are kept in locals instead of fields. The fix that follows from the code is to promote each content-bearing local to a public field, alongside the fields that already exist.

I keep the existing local names as the field names. There are already established public names like `titleText` and `checkBox`, but renaming those would break the adapter, so they stay exactly as they are. I also keep the declared types as they are: `ShapeableImageView` for the avatar, `MaterialTextView` for the texts, `AppCompatImageView` for the buttons and background, and `ConstraintLayout` for the two layouts. An adapter then gets the precise widget API, for example shape styling on the avatar, without casts.

The three `Guideline` views only position other views and carry nothing to bind. I leave them as locals and say so in the comments. Exposing them would invite callers to fiddle with layout structure from the adapter.

I considered adding binding methods on the holder, such as setting name and number together. That would decide for the adapter what a preview shows, though. The holder's current contract is plain public fields that the adapter binds directly, and widening that contract is the smaller, more consistent step.

The file header comment and the constructor comment both describe the old limitation. Both would become false, so I rewrite them to say which views are now kept and why the guidelines are not.

Behaviour for current callers does not change. `checkBox`, `titleText`, `previewButton` and `cardView` are assigned from the same ids in the same order. The call `new MiuiElevenViewHolder(...)` still takes a single `View`. Everything the adapter does today compiles and behaves as before.

As an example, take an adapter that wants the preview to show a contact named "Anna". Today it has no reference it can call `setText` on, because `tvContactName` vanished after construction. With the change, `holder.tvContactName.setText(...)` sets the name on that item. Likewise `holder.ivAvatar` can receive a different image per theme, where today every item keeps the layout's default.

One edge case is that `findViewById` returns null if an id is absent from the inflated layout. That risk is the same as for the existing fields. Today such a null is discarded silently; as a field, it would surface when the adapter touches it, which is a clearer failure.

A test should inflate the item layout, build the holder, and assert that every new field is non-null and of the declared type. It should also check that the five original fields still point at the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item made of a card that repeats the call screen's views, plus a title, a radio
- * button and a preview button. The constructor looks up every view, but only the card, overlay,
- * radio button, preview button and title are kept as public fields for an adapter to bind.
+ * button and a preview button. The constructor looks up every view once and keeps each one that
+ * carries content (layouts, background, avatar, contact texts and call buttons) as a public field
+ * for an adapter to bind; only the guidelines stay local.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -29,28 +30,39 @@
     public MaterialRadioButton checkBox;
     public MaterialButton previewButton;
     public MaterialTextView titleText;
+    public ConstraintLayout previewLayout;
+    public ConstraintLayout layoutBackground;
+    public AppCompatImageView ivBackground;
+    public ShapeableImageView ivAvatar;
+    public MaterialTextView tvContactName;
+    public MaterialTextView tvContactNumber;
+    public MaterialTextView tvReplyWithMessage;
+    public AppCompatImageView btnAnswer;
+    public AppCompatImageView btnReject;
+    public AppCompatImageView ivArrowUp;
 
     /**
-     * Views stored only in locals go out of reach when the constructor returns, so the adapter
-     * cannot change the avatar, name or button images.
+     * Every view that shows part of the call screen is kept in a field, so the adapter can set the
+     * avatar, contact name and number, background and button images on each bind. The guidelines
+     * only position other views and stay local.
      */
     public MiuiElevenViewHolder(View itemView) {
         super(itemView);
         cardView = itemView.findViewById(R.id.cv_miui_eleven);
-        ConstraintLayout previewLayout = itemView.findViewById(R.id.preview_layout);
-        ConstraintLayout layoutBackground = itemView.findViewById(R.id.background_layout);
+        previewLayout = itemView.findViewById(R.id.preview_layout);
+        layoutBackground = itemView.findViewById(R.id.background_layout);
         Guideline guideline8 = itemView.findViewById(R.id.guideline8);
-        AppCompatImageView ivBackground = itemView.findViewById(R.id.ivBackground);
+        ivBackground = itemView.findViewById(R.id.ivBackground);
         backgroundOverlay = itemView.findViewById(R.id.backgroundOverlay);
         Guideline guideline5 = itemView.findViewById(R.id.guideline5);
         Guideline guideline7 = itemView.findViewById(R.id.guideline7);
-        ShapeableImageView ivAvatar = itemView.findViewById(R.id.ivAvatar);
-        MaterialTextView tvContactName = itemView.findViewById(R.id.tvContactName);
-        MaterialTextView tvContactNumber = itemView.findViewById(R.id.tvContactNumber);
-        MaterialTextView tvReplyWithMessage = itemView.findViewById(R.id.tvReplyWithMessage);
-        AppCompatImageView btnAnswer = itemView.findViewById(R.id.btnAnswer);
-        AppCompatImageView btnReject = itemView.findViewById(R.id.btnReject);
-        AppCompatImageView ivArrowUp = itemView.findViewById(R.id.ivArrowUp);
+        ivAvatar = itemView.findViewById(R.id.ivAvatar);
+        tvContactName = itemView.findViewById(R.id.tvContactName);
+        tvContactNumber = itemView.findViewById(R.id.tvContactNumber);
+        tvReplyWithMessage = itemView.findViewById(R.id.tvReplyWithMessage);
+        btnAnswer = itemView.findViewById(R.id.btnAnswer);
+        btnReject = itemView.findViewById(R.id.btnReject);
+        ivArrowUp = itemView.findViewById(R.id.ivArrowUp);
         titleText = itemView.findViewById(R.id.tv_title);
         checkBox = itemView.findViewById(R.id.cb_check);
         previewButton = itemView.findViewById(R.id.btn_preview);
